When Android kills the app in the background and later restores the tablet activity, all of the content state this class holds is lost. That state is the content type, the course index and the search frame, and it lives only in static fields. The fragment manager restores the displayed fragment on its own, but the provider knows nothing about it. The content type comes back null, so the next provideContent call fails, and getRecordingsListFragment returns null while a list is on screen. The activity needs a way to carry this state through its saved instance state and to reconnect the provider to the fragment that was restored, instead of rebuilding it.

All of the state that decides what this class builds is static. That covers mContentType, mCourseIndex, mSearchFrame and mToSearch. Static fields last as long as the process. A configuration change keeps them, but they vanish when the system kills the process and then recreates the activity from its saved instance state. The fragment manager does not have that problem. It saves the fragment that provideContent placed, tagged with the enum name, and re-adds it to the frame when the activity comes back.

After such a restore the program is out of step with itself. A RecordingsListFragment tagged "HISTORY" is on screen, yet getContentType returns null. The activity's checks against SEARCH_RESULTS all evaluate as false. The comment above the switch already says that switching on a null mContentType throws a NullPointerException. So any path that calls provideContent before something has set a type crashes. Even when a type is set, the fresh instance's mFragment and mRecordingsListFragment are null until provideContent runs. The activity reads getRecordingsListFragment to fill the subtitle with getSessionsSize, and that read finds nothing. onDestroyView then has nothing to remove either.

One tempting fix is to have the activity call provideContent again after recreation. That has two problems. It needs a known content type, which is exactly what was lost. It also replaces the fragment the framework just restored, which throws away whatever that fragment saved of its own state and builds the same screen twice. The restored fragment is the right one to keep, so the provider has to learn to adopt it.

Making the static fields instance fields, or moving them into fragment arguments, would be a wider change than this. Other classes read ContentProvider.mContentType directly and call getCourseIndex statically. Fragment arguments would also need every fragment class to cooperate. The narrower path stays inside this class and uses the usual Android channel, which is the activity's saved-state Bundle.

I add two static methods. saveState writes the content type, search frame, search flag and course index into the bundle the activity gets in onSaveInstanceState. restoreState reads them back and returns the restored type, so the activity can pass it straight to the constructor. The type is stored by name() and read with ContentType.valueOf. A name that no longer matches any constant throws IllegalArgumentException. I catch it and treat it as "nothing to restore" by returning null. TAG is an instance field, so the static methods cannot log with it. I keep them silent instead of changing that field.

The four values only make sense together, so restoring is all or nothing. saveState writes nothing when mContentType is null, because there is then no screen to bring back. restoreState returns null and touches none of the statics when the bundle is null, has no type name, or has a name it cannot parse. Only when the type parses does it overwrite the other three values. For the course index I still pass the current value as the default to getInt, so a bundle that somehow lacks that key does not reset it to zero. The keys carry a "ContentProvider." prefix so they do not collide with anything else the activity puts into the same bundle.

The second half is an instance method, attachToFrame. It takes over the fragment the fragment manager holds for the given frame, if its tag matches, instead of building a new one. It rejects the same frames that provideContent rejects: null, or a negative id. It also returns false when mContentType is null, rather than failing on it. It looks the fragment up with findFragmentById on the frame's id. It accepts that fragment only if its tag equals mContentType.toString(), since provideContent always uses that as the tag. If the check passes, the fragment becomes mFragment. If it is a RecordingsListFragment, it also becomes mRecordingsListFragment, which mirrors the way the five list cases in provideContent keep the second reference. Like provideContent, it clears both fields first, so a failed attach never leaves a stale fragment behind. The return value tells the activity whether it should fall back to provideContent.

SEARCH_RESULTS needs one extra step. provideContent calls init with mSearchFrame and mToSearch on the new SearchResultTabletFragment. The restored instance, however, was probably created by the framework without that call. Once restoreState has brought the two statics back, attachToFrame calls init on the adopted fragment in the same way. That matches what a fresh provideContent would have done with the same values. Whether init is safe to call on a fragment that is already added still has to be checked against that fragment. The call pattern is the same one this class already uses, though.

As a worked example, take a user on a course list with mContentType COURSE and mCourseIndex 3. Today, after the process dies and the activity comes back, getContentType returns null and getCourseIndex returns 0. RecordingsListFragment would look up the course at index 0. With the new methods, saveState puts "COURSE" under "ContentProvider.contentType" and 3 under "ContentProvider.courseIndex". restoreState then sets mContentType to COURSE and mCourseIndex to 3, and returns COURSE. new ContentProvider(activity, COURSE).attachToFrame(frame) then finds the fragment tagged "COURSE" and returns true. After that, getRecordingsListFragment returns the restored list instead of null.

In a second case, the bundle is one the activity filled before ever showing content, so it has no type key. restoreState returns null, and mContentType, mSearchFrame, mToSearch and mCourseIndex keep whatever the process already holds. attachToFrame on a frame whose fragment is tagged "SETTINGS", while the provider was built for HISTORY, logs the mismatch and returns false. Both fields stay null, and onDestroyView still skips removal because mFragment is null.

Some comments have to follow. The header says onDestroyView removes whatever provideContent last placed. It will now also remove a fragment that attachToFrame took over, and the header gains a short description of how the shared state survives process death. The javadoc on mContentType lists the writers of the field, and restoreState is now one of them. The javadoc on getRecordingsListFragment says the value is null unless provideContent built a list type, which is no longer the only way it gets set. The new code needs an import of android.os.Bundle. Nothing else changes. The constructor, provideContent, onDestroyView and every existing accessor behave as they do now. The new methods do nothing until the activity calls them.

Tests should cover several cases. A saveState and restoreState round trip should bring all four values back, including a null search frame. Restoring from a null bundle, an empty bundle, or one with an unknown type name should return null and leave every static untouched. saveState with a null type should write no keys. attachToFrame needs one case with a matching list fragment, where getRecordingsListFragment is non-null. It needs one with a matching non-list fragment such as SETTINGS, where that getter stays null. It needs one with a mismatched tag, where it returns false, and one with a frame whose id is negative. A SEARCH_RESULTS case should confirm that the adopted fragment receives the restored frame and flag through init.

@@ -4,12 +4,16 @@
  * index are static, so every instance shares them and the constructor overwrites the type for all.
  * For search results, setSearchFrame must be called before provideContent, because the new
  * fragment is initialised from those static values. onDestroyView removes whichever fragment
- * provideContent last placed.
+ * provideContent last placed or attachToFrame took over. Because the shared state lives in static
+ * fields, it does not survive the process being killed; saveState and restoreState carry it
+ * through the activity's saved instance state, and attachToFrame picks up the fragment that the
+ * fragment manager restores into the frame instead of building a new one.
  */
 package com.zentefen.gui;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -29,9 +33,18 @@
     private Fragment mFragment;
     private TabletActivity mActivity;
     private RecordingsListFragment mRecordingsListFragment;
-    /**
-     * Shared by all instances; the constructor and setContentType both overwrite it, so the last
-     * writer decides what provideContent builds.
+
+    /**
+     * Keys under which saveState writes the shared state into the activity's saved state.
+     */
+    private static final String KEY_CONTENT_TYPE = "ContentProvider.contentType";
+    private static final String KEY_SEARCH_FRAME = "ContentProvider.searchFrame";
+    private static final String KEY_TO_SEARCH = "ContentProvider.toSearch";
+    private static final String KEY_COURSE_INDEX = "ContentProvider.courseIndex";
+
+    /**
+     * Shared by all instances; the constructor, setContentType and restoreState all overwrite it,
+     * so the last writer decides what provideContent builds.
      */
     public static ContentType mContentType;
 
@@ -136,6 +149,38 @@
     }
 
     /**
+     * Takes over the fragment that the fragment manager restored into the given frame after the
+     * activity was recreated, instead of building a new one. The fragment is matched by its tag,
+     * which provideContent sets to the content type name, so mContentType must already hold the
+     * restored type. Returns false, leaving this provider without a fragment, when the frame holds
+     * no fragment of that type; the caller can then fall back to provideContent.
+     */
+    public boolean attachToFrame(FrameLayout frameLayout) {
+        mFragment = null;
+        mRecordingsListFragment = null;
+
+        if (frameLayout == null || (frameLayout.getId() < 0) || mContentType == null) {
+            return false;
+        }
+
+        Fragment restored = mActivity.getFragmentManager().findFragmentById(frameLayout.getId());
+        if (restored == null || !mContentType.toString().equals(restored.getTag())) {
+            Log.w(TAG, mContentType + "-No restored fragment to attach");
+            return false;
+        }
+
+        mFragment = restored;
+        if (restored instanceof RecordingsListFragment) {
+            mRecordingsListFragment = (RecordingsListFragment) restored;
+        } else if (restored instanceof SearchResultTabletFragment) {
+            // The framework recreates the fragment without init, so it gets the restored search
+            // values the same way provideContent hands them to a new one.
+            ((SearchResultTabletFragment) restored).init(mSearchFrame, mToSearch);
+        }
+        return true;
+    }
+
+    /**
      * Callback on view destroy
      *
      */
@@ -149,7 +194,8 @@
     }
 
     /**
-     * Null unless the last provideContent call built one of the list types.
+     * Null unless the last provideContent call built one of the list types, or the last
+     * attachToFrame call took over a restored one.
      */
     public RecordingsListFragment getRecordingsListFragment() {
         return mRecordingsListFragment;
@@ -178,4 +224,46 @@
         mSearchFrame = frame;
         mToSearch = toSearch;
     }
+
+    /**
+     * Writes the shared content state into the activity's saved state, so that restoreState can
+     * bring it back after the process has been killed. Call it from onSaveInstanceState. Nothing
+     * is written while no content type is set.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null || mContentType == null) {
+            return;
+        }
+        outState.putString(KEY_CONTENT_TYPE, mContentType.name());
+        outState.putString(KEY_SEARCH_FRAME, mSearchFrame);
+        outState.putBoolean(KEY_TO_SEARCH, mToSearch);
+        outState.putInt(KEY_COURSE_INDEX, mCourseIndex);
+    }
+
+    /**
+     * Brings back what saveState wrote and returns the restored content type. Returns null, and
+     * leaves every shared value as it is, when the bundle is null, holds no content type or holds
+     * a name that matches no type.
+     */
+    public static ContentType restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String typeName = savedState.getString(KEY_CONTENT_TYPE);
+        if (typeName == null) {
+            return null;
+        }
+        ContentType type;
+        try {
+            type = ContentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // A name that no longer matches a type is treated as nothing to restore.
+            return null;
+        }
+        mContentType = type;
+        mSearchFrame = savedState.getString(KEY_SEARCH_FRAME);
+        mToSearch = savedState.getBoolean(KEY_TO_SEARCH);
+        mCourseIndex = savedState.getInt(KEY_COURSE_INDEX, mCourseIndex);
+        return type;
+    }
 }
